On the switch-condition screen, picking a different switch loses the event that was chosen. If the two switches differ in class or button count, the choice jumps back to the first event, even when the new switch offers the very same event. If they match, only the row position carries over. That row may mean a different event on the new switch, or may not exist at all when its buttons have fewer events. The screen should keep the chosen event whenever the new switch offers it. Otherwise it should fall back to a row that actually exists.

Today the event list of this screen is tied to the selected switch only by row position. When a switch row is clicked, the group 234 branch of onItemClick computes differ from the two switches' classes and rule list sizes, moves sensorIndex, and sets valueIndex to 0 only if differ is true. Then refreshValueItems rebuilds valueItems and calls valueList.selectItem(valueIndex) with whatever index is left. Each row already carries its event value in order. That is the thing the user actually chose, and onBackPressed returns it as EXTRA_EVENT_VALUE. Yet the carry-over ignores it and works purely by index.

Two things follow from that. First, a user who picked an event on one switch and then moves to a switch of another class loses that event, even if the new switch offers an event with the same value. Second, differ compares only the size of the outer rules list, which is the number of buttons. It never compares how many events each button has. Take two switches, each with two buttons, where the first has four events per button (rows 0 to 7) and the second has only two per button (rows 0 to 3). If row 5 was selected, valueIndex stays 5 after the switch changes. selectItem(5) then points past the list, and onBackPressed calls valueItems.get(5), which throws instead of returning a result.

What I want is to carry the event value, not the row. Before sensorIndex moves, I read the order of the currently selected row, guarded by a range check so that a -1 or stale index yields no value. refreshValueItems then gets that value as a preferred value. After rebuilding the rows it looks for the first row whose order matches, and if it finds one, that row becomes valueIndex. If there is no match, valueIndex keeps what the caller left: the differ rule still applies, so a layout change still means row 0 and an identical layout keeps the row. Finally a clamp turns any index that is negative or at least valueItems.size() into row 0, or into -1 when the rebuilt list has no rows at all.

The row search already exists inline in onCreate, where it preselects the row matching EXTRA_EVENT_VALUE. I pull it into a small private helper that returns the first matching row or -1, and I let onCreate reuse the same path by calling refreshValueItems(eventValue). I keep the existing rule that a value of 0 or below means "no preference", so the helper is consulted only for positive values, just as the old eventValue > 0 check did. This seems better than a second copy of the loop in onItemClick, and better than widening differ to compare per-button event counts. A wider differ would only prevent the crash. It would still throw away the user's event whenever the layout changes.

onCreate keeps its behaviour. valueIndex starts at 0, so when the initial switch has rows, refreshValueItems selects row 0 unless a row with order equal to eventValue exists, in which case that row is selected and valueIndex points to it. That is exactly what the removed block did after its getItemCount check. When the initial switch has no rules, the else branch still sets valueIndex to -1 and shows the dialog. valueList then has no items, so the old block skipped its search and the new code has nothing to find either.

The empty case needs care. A switch may have a rules list whose buttons carry no ButtonEvent entries. Before this change valueIndex would then stay at 0 or whatever index carried over, and onBackPressed would fail on get. With the clamp it becomes -1. onBackPressed already treats -1 as "close with the cancelled result preset in onCreate". I also skip valueList.selectItem when the index is -1, mirroring the no-rules branch, which never selects anything. The javadoc on valueIndex has to say that -1 now also covers a switch whose rules yield no rows.

For the first example, take a hypothetical switch A whose row 5 carries order 2002, and a switch B of a different class that carries 2002 at row 1. Today differ is true, valueIndex becomes 0, and row 0 is selected. After the change, previousValue is 2002, the search finds row 1, and row 1 is selected, so onBackPressed returns 2002 with B's sensorId. For the second example, the two-button switches above with row 5 selected: if the smaller switch has no row with the same order, the index 5 is out of range, valueIndex becomes 0, and onBackPressed returns row 0's order instead of throwing.

Nothing else a caller sees changes. The extras read in onCreate, the extras written in onBackPressed, and the result codes all stay the same, so ActivityRuleNewEdit, which starts this activity, keeps working unchanged. The comments in the 234 branch and above the reselect call describe the old index-only carry-over, so both get rewritten to say the event value is preferred and the row index is only the fallback.

A test should pin down a few cases. The same event value stays selected across a class change. The row index still carries over between identical layouts when the value is missing. An index beyond the new list falls back to row 0. A switch whose rules produce no rows leaves valueIndex at -1, so back closes cancelled. The preselection by EXTRA_EVENT_VALUE in onCreate still picks the first matching row, and with a value of 0 it picks row 0.

@@ -63,8 +63,8 @@
      */
     private int eventValue = 0;
     /**
-     * Row in valueItems, or -1 when the chosen switch has no rules; -1 keeps onBackPressed from
-     * setting RESULT_OK.
+     * Row in valueItems, or -1 when the chosen switch has no rules or its rules yield no rows; -1
+     * keeps onBackPressed from setting RESULT_OK.
      */
     private int valueIndex = 0;
     private int sensorIndex = 0;
@@ -90,9 +90,16 @@
                 MySensor  s = (MySensor)sensors.get(sensorIndex);
                 MySensor  other = (MySensor)sensors.get(position);
                 // Switches count as different when their classes differ, either one has no rules,
-                // or their rule lists differ in size. Only then the event choice resets to row 0;
-                // otherwise the same row index carries over to the new switch.
+                // or their rule lists differ in size. Only then the fallback row is 0; otherwise
+                // the same row index is the fallback on the new switch.
                 boolean differ = (s.getClass() != other.getClass()) || (s.rules == null) || (other.rules == null) || (s.rules.size() != other.rules.size());
+
+                // The event value chosen on the current switch, preferred over the row index when
+                // the new switch offers the same event.
+                int previousValue = 0;
+                if (valueIndex >= 0 && valueIndex < valueItems.size()) {
+                    previousValue = ((NamedItem) valueItems.get(valueIndex)).order;
+                }
 
                 sensorIndex = position;
                 sensorList.selectItem(position);
@@ -103,7 +110,7 @@
 
                 // The event list always belongs to the newly selected switch, so it is rebuilt
                 // after sensorIndex changes.
-                refreshValueItems();
+                refreshValueItems(previousValue);
                 break;
 
             default:
@@ -119,9 +126,10 @@
      * Rebuilds valueItems from the current sensor's rules, one row per ButtonEvent, labelled with
      * its button's label and described by the event, with the event value stored as order. Rows
      * are flattened button by button; for example, two buttons with four events each give rows 0
-     * to 7, and row 5 is the second event of the second button.
-     */
-    private void refreshValueItems() {
+     * to 7, and row 5 is the second event of the second button. The first row whose order equals
+     * preferredValue is selected when preferredValue is above 0 and such a row exists.
+     */
+    private void refreshValueItems(int preferredValue) {
 
         valueItems.clear();
 
@@ -160,10 +168,23 @@
             }
 
 
-            // Reselects valueIndex as the caller left it; onItemClick resets it to 0 only when the
-            // switch layout differs.
+            // Prefers the row carrying preferredValue; otherwise keeps valueIndex as the caller
+            // left it, falling back to row 0 when that row does not exist for this switch, or to
+            // -1 when the switch yields no rows.
+            if (preferredValue > 0) {
+                int match = findValueIndex(preferredValue);
+                if (match != -1) {
+                    valueIndex = match;
+                }
+            }
+            if (valueIndex < 0 || valueIndex >= valueItems.size()) {
+                valueIndex = valueItems.isEmpty() ? -1 : 0;
+            }
+
             valueList.setItems(valueItems);
-            valueList.selectItem(valueIndex);
+            if (valueIndex != -1) {
+                valueList.selectItem(valueIndex);
+            }
         }
         else {
 
@@ -182,6 +203,22 @@
         recyclerView.invalidate();
 
 
+    }
+
+
+
+    /**
+     * Returns the first row in valueItems whose order equals the given event value, or -1 when
+     * no row carries it.
+     */
+    private int findValueIndex(int value) {
+
+        for (int c = 0; c < valueItems.size(); c++) {
+            if (((NamedItem) valueItems.get(c)).order == value) {
+                return c;
+            }
+        }
+        return -1;
     }
 
 
@@ -295,29 +332,9 @@
         valueList.setClickListener(this);
         adapter.addSection(valueList);
 
-        // collect available buttons
-        refreshValueItems();
-
-
-        // The search runs only when rows exist; the first row whose order equals eventValue
-        // overrides the row-0 selection.
-        if (valueList.getItemCount() > 0) {
-
-            valueList.selectItem(0);
-
-            if (eventValue > 0) {
-                // select the one of initial rules
-                for (int c = 0; c < valueItems.size(); c++) {
-                    if (((NamedItem) valueItems.get(c)).order == eventValue) {
-                        valueIndex = c;
-                        valueList.selectItem(c);
-                        break;
-                    }
-
-                }
-            }
-
-        }
+        // collect available buttons; the first row whose order equals eventValue overrides the
+        // row-0 selection
+        refreshValueItems(eventValue);
 
 
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(2131165212)));
